Populating the connection options view a second time, for instance after the set of categories has changed, leaves the earlier titles and checkboxes in place and puts the new ones beneath them, so products show up twice. The dividers are also wrong when a category contains a null product: a line is drawn below its last checkbox although no trailing divider was asked for. The list should always show exactly the categories currently set, once, with dividers that follow the products really shown. A first populate of a category without null products must look as it does today.

The populate method only ever adds. It forces vertical orientation, walks the categories and calls addView for each title bar, each checkbox and each divider, and it puts every checkbox into productBoxes. Nothing in that path takes out what an earlier call put there, so the method quietly assumes that it runs once in the life of the view. Nothing in its signature says so, and setCategories, being an ordinary setter, invites the opposite reading.

Take one named category with two products, dividers switched on, and neither the leading nor the trailing flag set. The first populate adds a title bar, a box, a divider and a box: four children and two entries in productBoxes. Under the present lines a second populate with the same categories gives eight children and four entries, with every product listed twice. With the new lines the first four children go before the new four arrive, so the counts stay at four and two.

The duplicate entries matter beyond looks. The class comment says that refreshCheckStates reapplies the request's stored values to the boxes that populate created, so after a second call it works on both generations. Two boxes for the same product are both clickable, and a tap on one probably does not move the other until the next refresh. A user could then see one product as checked and unchecked at once.

The second weakness is in the divider condition. The variable index advances only for non-null products, as its comment says, but it is compared with c.getProducts().size() - 1, which counts the nulls as well. The two numbers agree only when the category has no null product. With a single null anywhere in the list, index never reaches the bound, so the last visible box is treated as if another one followed it.

As an example, a category holds products A, B and null, with showDividers true and showTrailingDivider false. The size is three, so the bound is two. A has index 0 and gets a divider, which is right. B has index 1, still below two, and gets one too, although nothing follows it. With null first and then A, the bound is one, A has index 0, and a lone box ends up with a line underneath. Counting only shown products gives A, divider, B in the first case and just A in the second.

Both faults come from the same gap: the method keeps no account of what it actually shows. For the first I want a record of the views it has added, and for the second a list of the products that will get a row. That makes it natural to rework the product half of the method rather than patch two conditions inside a loop that is already five levels deep. The category walk and the title bar code can stay in populate, because they are not at fault.

The obvious shortcut for the repeat case is removeAllViews at the top of populate. I decide against it because this is a LinearLayout with an AttributeSet constructor, so a layout file may well declare children inside it. Today those survive populate, and wiping them on the first call would be a new and surprising effect. Remembering the added views in a list and removing just those leaves anything else alone, at the price of one small field.

Another option is to reset inside setCategories, so that old rows vanish as soon as new data arrives. That would blank the view between the setter and populate, and it would do nothing for someone who calls populate twice without touching the categories. Keeping the removal in populate ties the clearing to the rebuilding. I do want the setter to say that new categories only show at the next populate, since that timing is easy to get wrong.

For the dividers I could count the non-null products first and leave the loop as it is. Collecting them into a list costs about the same and lets the second loop work with plain positions: the first row is index 0, the last is lastIndex, and no null check is left in the middle. An empty or all-null category then gives a lastIndex of -1 and a loop that never runs, so it gets no boxes and no dividers, just as it does now.

Building a single checkbox moves into a method of its own, and its steps stay the same: icon lookup by name, text, icon, tag, starting state, writing that state into the request, click listener. The entry in productBoxes is still made by the row code for every box. The one shift in order is that a leading divider is now created before the first box is built rather than after, and the children still end up in the same order.

The request deserves some care on a second pass. Each shown product's state is still written back through setIvConnectionOption, so a product already in the request should come out with its stored value, because the starting state is probably taken from the request when there is an entry. A choice the user has made therefore survives the rebuild. Entries for products that have dropped out of the categories stay in the request, as they do today, and clearing them is a separate question about what the search should send.

The existing caller needs nothing new. ProductSelectionView sets the categories and the request parameters and then calls populate, and for that first call the record of added views is empty, so the removal does nothing. It also sets parameters and calls refreshCheckStates at another point, which keeps working because productBoxes still holds the boxes on screen. The public methods keep their names and parameters. The only results that differ are those of a repeated populate and of a category with null products.

One limit remains, and I accept it. Rows are appended at the end, so if some other code adds a child after the first populate, a second one puts the new rows behind that child instead of where the old ones stood. Keeping an insertion index would cover this, but I know of no need for it, and a wrong index is worse than a changed order. The class comment should state the new contract, since it is where the order of calls is explained.

A test should pin down four things. Two populate calls with the same categories give the same child count as one. A second call with other categories shows only those. A child that was in the view before the first call is still there afterwards. And for A, B, null the children are box, divider, box without the trailing flag, and one divider more with it. The plain three-product case belongs there too, with both flags on, to guard the layout that is already right.

@@ -3,7 +3,8 @@
  * their checked states in step with a ConnectionRequest. setCategories and setRequestParams must
  * both be called before populate, which reads both and writes each shown product's starting state
  * into the request. refreshCheckStates later reapplies the request's stored values to the boxes
- * that populate created. Divider drawing is controlled by styled attributes that are read at
+ * that populate created. Calling populate again replaces the rows of the earlier call and leaves
+ * any other child views alone. Divider drawing is controlled by styled attributes that are read at
  * construction.
  */
 package de.talnolor.ui.view;
@@ -40,6 +41,8 @@
     private Drawable dividerDrawable;
 
     private List<ProductCheckBox> productBoxes = new ArrayList<>();
+    // Every view that populate has added, so that the next call can remove exactly these.
+    private List<View> populatedRows = new ArrayList<>();
 
     ConnectionRequest requestParams;
 
@@ -86,6 +89,7 @@
 
     public void populate(AppHost host) {
         setOrientation(LinearLayout.VERTICAL);
+        removePopulatedRows();
 
         // Null categories are skipped; a title bar is added only for a non-empty name, but the
         // category's products are listed either way.
@@ -108,53 +112,18 @@
                     }
 
                     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    addView(titleBar, lp);
+                    titleBar.setLayoutParams(lp);
+                    addRow(titleBar);
                 }
 
-                // index counts only the non-null products of this category, and the leading
-                // divider is placed by it.
-                int index = 0;
-                for (IVConnectionOptions.MobilityProduct mp : c.getProducts()) {
-                    if (mp != null) {
-                        ProductCheckBox checkBox = new ProductCheckBox(getContext());
-                        // The icon is resolved by resource name at runtime; getIdentifier yields 0
-                        // when no drawable of that name exists.
-                        int drawableResId = getContext().getResources().getIdentifier(mp.getIcon(), "drawable", getContext().getPackageName());
-                        checkBox.setText(TextFormatter.getResourceString(getContext(), mp.getName(), R.string.haf_unknown));
-                        checkBox.setProductIcon(drawableResId);
-                        checkBox.setTag(mp);
-
-
-                        boolean isChecked = initCheckState(checkBox, mp);
-                        // Writing the state back gives the request an entry for every shown
-                        // product, including products left at their default.
-                        requestParams.setIvConnectionOption(mp.getName(), isChecked);
-
-                        checkBox.setOnClickListener(new MobilityProductClickListener(this, mp));
-
-                        if (index == 0 && showDividers && showLeadingDivider) {
-                            addView(createDivider());
-                        }
-
-                        productBoxes.add(checkBox);
-                        addView(checkBox);
-
-                        if (showDividers) {
-                            // Example with three products, dividers on and no trailing flag: box,
-                            // divider, box, divider, box; with the leading and trailing flags too,
-                            // a divider also comes before the first box and after the last.
-                            if (index < c.getProducts().size() - 1
-                                    || showTrailingDivider) {
-                                addView(createDivider());
-                            }
-                        }
-                        index++;
-                    }
-                }
-            }
-        }
-    }
-
+                addProductRows(c);
+            }
+        }
+    }
+
+    /**
+     * The new categories show at the next populate; rows already on screen stay until then.
+     */
     public void setCategories(IVConnectionOptions categories) {
         this.categories = categories;
     }
@@ -182,6 +151,65 @@
         }
         checkBox.setChecked(isChecked);
         return isChecked;
+    }
+
+    private void addProductRows(IVConnectionOptions.MobilityProductCategory category) {
+        // Null products get no row, so they must not count when the last row is determined.
+        List<MobilityProduct> shownProducts = new ArrayList<>();
+        for (MobilityProduct mp : category.getProducts()) {
+            if (mp != null) {
+                shownProducts.add(mp);
+            }
+        }
+
+        int lastIndex = shownProducts.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            if (index == 0 && showDividers && showLeadingDivider) {
+                addRow(createDivider());
+            }
+
+            ProductCheckBox checkBox = createProductCheckBox(shownProducts.get(index));
+            productBoxes.add(checkBox);
+            addRow(checkBox);
+
+            // Example with three products, dividers on and no trailing flag: box, divider, box,
+            // divider, box; with the leading and trailing flags too, a divider also comes before
+            // the first box and after the last.
+            if (showDividers && (index < lastIndex || showTrailingDivider)) {
+                addRow(createDivider());
+            }
+        }
+    }
+
+    private ProductCheckBox createProductCheckBox(MobilityProduct mp) {
+        ProductCheckBox checkBox = new ProductCheckBox(getContext());
+        // The icon is resolved by resource name at runtime; getIdentifier yields 0 when no
+        // drawable of that name exists.
+        int drawableResId = getContext().getResources().getIdentifier(mp.getIcon(), "drawable", getContext().getPackageName());
+        checkBox.setText(TextFormatter.getResourceString(getContext(), mp.getName(), R.string.haf_unknown));
+        checkBox.setProductIcon(drawableResId);
+        checkBox.setTag(mp);
+
+        boolean isChecked = initCheckState(checkBox, mp);
+        // Writing the state back gives the request an entry for every shown product, including
+        // products left at their default.
+        requestParams.setIvConnectionOption(mp.getName(), isChecked);
+
+        checkBox.setOnClickListener(new MobilityProductClickListener(this, mp));
+        return checkBox;
+    }
+
+    private void addRow(View row) {
+        populatedRows.add(row);
+        addView(row);
+    }
+
+    private void removePopulatedRows() {
+        for (View row : populatedRows) {
+            removeView(row);
+        }
+        populatedRows.clear();
+        productBoxes.clear();
     }
 
     private View createDivider() {
